After a follow or unfollow succeeds on the doctor detail screen, the screen recomputes the follower count from the text stored in the doctor record. If that text is missing, blank or not a plain number, the callback throws before it flips the follow state. The button label then stays wrong and the next tap sends the wrong request. An unfollow on a count of "0" also shows -1. A successful toggle should always finish updating the label, the count and the change flag, and the count should never drop below zero.

When the follow request succeeds, the success callback inside setFocusUrlData re-enables mFocusView and then calls Integer.parseInt on doctorInfo.getFocusCount(). Only after that does it adjust the count, write it back, flip the follow flag, refresh the button label and set isChangeFlag. The count is a string taken straight from the server record; fillDetailInfoView only puts it into mLovesView as text and never checks it. So a null, an empty string, or a value with stray whitespace such as " 12" makes parseInt throw NumberFormatException inside the callback.

Because the parse comes first, that exception skips every step that matters. The server has already changed the follow state, but doctorInfo.getFocus() keeps the old value and the button still shows the old text. isChangeFlag stays false, so finishActivity does not report RESULT_OK to the caller. The next tap sends the same isFocus value again, because setFocusUrlData derives the request from the stale flag. Since the clickable state was restored before the parse, the user can repeat that wrong request as often as they like.

A second problem sits in the same branch. When the user unfollows, the count is decremented with no floor, so a record that says "0" becomes "-1" on screen. That can happen if the server's count lags behind the follow flag. A follower count below zero is never correct.

I want one small private helper that turns the stored string into a count. It returns 0 for null, trims the text before parsing, returns 0 on NumberFormatException, and clamps negative values to 0. The success callback uses it, and the unfollow branch decrements only while the count is above zero. Putting the parsing in a helper keeps the callback readable, and it leaves room to reuse the same rule if the count needs normalising elsewhere. I am deliberately not changing what fillDetailInfoView shows on first load. Normalising that text could turn a formatted value into "0" on screen, and nothing fails there today. Only the comment there changes, because it says the callback parses the count back into an int, and that is now done forgivingly.

While I am in this callback, I also want the direction of the count change and the new flag to come from the focus value the request was sent with, not from a fresh read of doctorInfo.getFocus() when the response arrives. The request parameter isFocus is computed from that argument, so the local update should follow the same value. That keeps the two consistent even if doctorInfo changes between sending and receiving. The screen probably re-fetches on refresh through the activity manager, but that still needs checking. It also means the existing comment about flipping "after the count branch because that branch reads the old state" no longer applies, so that comment goes. The parameter has to become final so the anonymous handler can read it. The method is private, so no caller is affected.

Examples: with a stored count of "12", following gives 13 and unfollowing gives 11, just as today. With null or "", today's code throws and leaves the flag and label unflipped. With the helper, following shows "1" and the label switches. With "0" and an unfollow, today's code shows "-1" and the helper version shows "0". With " 12", today's code throws and the helper version gives 13 or 11.

The failure path is unchanged: onFailureTrans only re-enables the view. The toast texts, the request format and the RESULT_OK behaviour stay as they are. A test should pin down the helper's result for null, "", "abc", " 7 ", "-3" and "12". It should also check that after a simulated success with focus true and count "0", the record holds "0", the follow flag is false and the change flag is set.

@@ -230,8 +230,8 @@
 		mHonorView.setText(doctorInfo.getHonor());
 		mGoodatView.setText(doctorInfo.getSkills());
 		mDepartNameView.setText(doctorInfo.getDepartName());
-		// These counts are set as text, so they are strings; the follow callback later parses the
-		// focus count back into an int.
+		// These counts are set as text, so they are strings; the follow callback later reads the
+		// focus count back through parseFocusCount, which treats a missing or non-numeric value as 0.
 		mIMView.setText(doctorInfo.getConsultingCount());
 		mLovesView.setText(doctorInfo.getFocusCount());
 
@@ -354,7 +354,7 @@
 	 * @param focus
 	 *            true：已关注，
 	 */
-	private void setFocusUrlData(boolean focus) {
+	private void setFocusUrlData(final boolean focus) {
 		BaseUrlConfig baseUrl = BaseUrlConfig.getInstance();
 		baseUrl.setMethodName(MethodUrlEnum.GET_DOCTORDETAIL_FOCUS.getValue());
 
@@ -381,13 +381,16 @@
 						super.onSuccessTrans(response);
 						mFocusView.setClickable(true);
 						// The new count is derived from the stored string, e.g. "12" becomes 11 on
-						// unfollow or 13 on follow; a non-numeric value would throw
-						// NumberFormatException.
-						int count = Integer.parseInt(doctorInfo
-								.getFocusCount());
-						if (doctorInfo.getFocus()) {
+						// unfollow or 13 on follow; a missing or non-numeric value counts as 0, and
+						// an unfollow never takes the count below 0.
+						int count = parseFocusCount(doctorInfo.getFocusCount());
+						// The direction follows the state this request was sent for, not whatever
+						// doctorInfo holds when the response arrives.
+						if (focus) {
 							// 已关注
-							count--;
+							if (count > 0) {
+								count--;
+							}
 							DialogManager.showToast("取消关注成功");
 						} else {
 							DialogManager.showToast("关注成功");
@@ -395,9 +398,7 @@
 						}
 						doctorInfo.setFocusCount(count + "");
 						mLovesView.setText(doctorInfo.getFocusCount());
-						// The flag is flipped only after the count branch above, because that
-						// branch reads the old state.
-						doctorInfo.setFocus(!doctorInfo.getFocus());
+						doctorInfo.setFocus(!focus);
 						setFocusView(doctorInfo.getFocus());
 						isChangeFlag = true;
 					}
@@ -412,6 +413,26 @@
 						mFocusView.setClickable(true);
 					}
 				});
+	}
+
+	/**
+	 * 解析关注人数
+	 * 
+	 * A null, blank or non-numeric count is read as 0 instead of throwing, so a successful follow
+	 * toggle always finishes updating the screen; negative values are clamped to 0.
+	 * 
+	 * @param focusCount
+	 * @return the parsed count, never below 0
+	 */
+	private int parseFocusCount(String focusCount) {
+		if (focusCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(focusCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
